The code that fills the IPv6 field for the source and target address is hard to follow. The stored CIDR case comes last, behind a negative test, and the single-address case sits three conditions deep with the same getters called repeatedly. Make the order of preference readable at a glance, identically on both sides, while every filter keeps showing exactly what it shows today.

Both populateSourceIPv6Panel and populateTargetIPv6Panel apply a simple rule: show the stored CIDR if there is one, otherwise show the start address if it equals the end address, otherwise leave the field alone. The present shape hides that. Each method opens with a test for the CIDR being null, then nests a null check on both ends of the range, then nests the comparison, and only the trailing else reveals the preferred case. The start address getter is written out three times on the way, and the comment about checking whether the cidr is null only repeats the condition under it.

I want the code to read in the order of the rule. With the CIDR and the start address held in locals, the positive case comes first and the single-address case becomes one else-if. The separate null check on the end address can go, because String.equalsIgnoreCase returns false for a null argument instead of throwing. The null check on the start address has to stay, since that is the object the comparison is called on. The comparison must also stay case-insensitive, because the same IPv6 address can be stored with upper or lower case hex digits.

Take a source with no CIDR, start "::A" and end "::a". Today the outer test passes, both ends are non-null, the comparison matches and the field gets "::A"; the flattened form reaches the else-if and sets the same "::A". If the end is null instead, today the middle check stops it and the field is not touched; afterwards the comparison itself yields false and the field is again not touched. With a stored CIDR of "::/64", both forms set "::/64" whatever the range ends hold. An empty but non-null CIDR also still counts as stored, since I keep a plain null test and do not widen it to blank strings.

I considered one shared helper taking the panel, the CIDR and both ends. It would remove the duplication, but its calls would pass three strings in a row that are easy to swap unnoticed, and the difference between source and target is clearer when each method names its own getters. Keeping the two methods as exact twins is enough here. One small difference is that the start address is now read even when a CIDR exists; these are probably plain getters, so that should cost nothing, but it is worth a glance at SiteFilter.

The method names and signatures stay, and so do the descriptions above them, which already state the rule correctly. A test should pin down, for each side, a stored CIDR winning over a matching range, equal ends that differ only in case, ends that differ, and a null at either end, with the field left untouched in the last two cases.

@@ -403,19 +403,13 @@
 	 * leave the field empty.
 	 */
 	private void populateSourceIPv6Panel() {
-		// Check if cidr is null or not
-		if (siteFilter.getSourceCIDR() == null) {
-			// Check if start IP address is the same as end IP address
-			if (siteFilter.getSourceStartIp() != null
-					&& siteFilter.getSourceEndIp() != null) {
-				if (siteFilter.getSourceStartIp().equalsIgnoreCase(
-						siteFilter.getSourceEndIp())) {
-					sourceIPPanel.getCidrField().setText(
-							siteFilter.getSourceStartIp());
-				}
-			}
-		} else {
-			sourceIPPanel.getCidrField().setText(siteFilter.getSourceCIDR());
+		String cidr = siteFilter.getSourceCIDR();
+		String startIp = siteFilter.getSourceStartIp();
+		if (cidr != null) {
+			sourceIPPanel.getCidrField().setText(cidr);
+		} else if (startIp != null
+				&& startIp.equalsIgnoreCase(siteFilter.getSourceEndIp())) {
+			sourceIPPanel.getCidrField().setText(startIp);
 		}
 	}
 
@@ -424,19 +418,13 @@
 	 * empty-field rules.
 	 */
 	private void populateTargetIPv6Panel() {
-		// Check if cidr is null or not
-		if (siteFilter.getTargetCIDR() == null) {
-			// Check if start IP address is the same as end IP address
-			if (siteFilter.getTargetStartIp() != null
-					&& siteFilter.getTargetEndIp() != null) {
-				if (siteFilter.getTargetStartIp().equalsIgnoreCase(
-						siteFilter.getTargetEndIp())) {
-					targetIPPanel.getCidrField().setText(
-							siteFilter.getTargetStartIp());
-				}
-			}
-		} else {
-			targetIPPanel.getCidrField().setText(siteFilter.getTargetCIDR());
+		String cidr = siteFilter.getTargetCIDR();
+		String startIp = siteFilter.getTargetStartIp();
+		if (cidr != null) {
+			targetIPPanel.getCidrField().setText(cidr);
+		} else if (startIp != null
+				&& startIp.equalsIgnoreCase(siteFilter.getTargetEndIp())) {
+			targetIPPanel.getCidrField().setText(startIp);
 		}
 	}
 
